The app bar drawn by the payment verification content always reads "Verify Payment" and always shows the same close icon. A screen that reuses this content for a differently worded step, or in another language, has no way to change either one. Let code that builds the app-bar content supply its own title and, if it wants, its own close icon drawable. Tapping the icon must still run the config's onCancel. Content built the ways that exist today must look exactly as it does now, and so must content built with no title given.

This class is one composable content object with three behaviours chosen by caseIndex. The scaffold and bottom sheet paths hand the config on. The remaining path draws an FSTopAppBar itself, and that is the only place where this class decides what the user reads. It passes the literal "Verify Payment" and the drawable ic_close straight into the call, so both are fixed for every instance, whatever the screen around it is doing.

The colours in the same call are already flexible in their own way, because the container colour is read from the theme through the current composer. The action is flexible too, since onCancel comes from the config. The heading and the icon are the two visible parts that nobody outside can influence. A translated screen, or one where the step is worded as a card confirmation, would have to rebuild the whole app bar to change one string.

I want the values to live on the content object as two final fields, read when the app bar is drawn. The obvious alternative is to put them on FSThreeDSWebViewConfig, since that object already travels through here. I decide against it because the config is shared by all three paths, and the scaffold and bottom sheet would then carry a title that, as far as this class is concerned, does nothing for them. It would also mean changing a type that other code probably constructs, for the sake of one branch here.

For building the content, two more constructors fit the way the class already works. One takes the config and a title and keeps the usual icon; the other takes the config, a title and a drawable id. Both fix caseIndex at 2, as the one-argument constructor does now, so asking for a title always leads to the path that shows one. The one-argument form then simply hands over the default title, and the assignments for the app-bar path sit in a single constructor.

There is one overload question to settle. The existing three-argument constructor takes the config and two ints, and the new three-argument form takes the config, a String and an int. The second parameter tells them apart, and no int converts to a String, so a call such as config, 0, 1 still resolves to the constructor it resolves to today. A null in the second position can only mean the title form, so that is not ambiguous either.

The constructor that takes caseIndex also has to set both fields, since they are final and since any index other than 0 or 1 ends in the app bar. It gets the default title and icon. I do not widen it with a title parameter: its callers probably pick the scaffold or the sheet most of the time, and for those a title would be accepted and then ignored. The field comments say plainly that only the app-bar path reads these values.

A null title falls back to "Verify Payment". That gives a caller who only wants a different icon an easy way to say so without repeating the default text, and it keeps a null from reaching FSTopAppBar, whose title parameter may well not accept one. An empty string is different: it is a title someone chose, so it is passed on as it is. The drawable id is not checked, because whether a resource id is valid is for the resource system to decide.

Two examples make the effect concrete. Building the content with only a config gives caseIndex 2, the title "Verify Payment" and the icon ic_close, both now and afterwards. Building it with a config and "Confirm your card" is not possible today, and the nearest thing available still draws "Verify Payment"; afterwards it draws "Confirm your card" with ic_close. A config with caseIndex 5 reaches the app bar in both versions and shows the default heading and icon.

In the call itself, the title and icon keep their positions, and onCancel remains the action beside them. A custom icon therefore changes only the picture, never what tapping it does. Both arguments are already passed explicitly today, so the trailing arguments of that call, which probably mark the defaulted parameters, should need no adjustment; that is worth confirming against the FSTopAppBar signature. The class comment names the fixed title and the single constructor that picks the app bar, so it has to be reworded to remain true.

A test should pin the field values for each constructor: defaults from the one-argument form, a given title with the default icon, a given title with a given icon, and a null title falling back while its icon is kept. It should also check that the form taking caseIndex keeps the index it is given and carries the defaults. A Compose UI test could then confirm that the supplied title is displayed and that tapping a custom icon runs onCancel once.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a payment verification flow, driven by one FSThreeDSWebViewConfig and a
  * caseIndex. Case 0 replays FSThreeDSWebViewKt.ThreeDSScaffold and case 1 replays
- * ThreeDSBottomSheet. Any other index draws an FSTopAppBar titled "Verify Payment" with a close
- * icon, and passes config.onCancel to it. The one-argument constructor picks the app-bar path by
- * fixing caseIndex at 2. Each invoke returns Unit.INSTANCE.
+ * ThreeDSBottomSheet. Any other index draws an FSTopAppBar with the title and close icon held by
+ * this content, and passes config.onCancel to it. Unless a caller supplies its own, the title is
+ * "Verify Payment" and the icon is ic_close. The constructors that take no caseIndex pick the
+ * app-bar path by fixing it at 2. Each invoke returns Unit.INSTANCE.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -20,24 +21,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FSThreeDSWebViewContent implements Function2 {
+    /** Title the app bar shows when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "Verify Payment";
+    /** Close icon the app bar shows when the caller supplies none. */
+    private static final int DEFAULT_CLOSE_ICON = com.obvavan.mobileapp.R.drawable.ic_close;
+
     public final int caseIndex;
     /**
      * Shared by all three paths; the app-bar path reads only onCancel from it, while the other two
      * pass the whole config on.
      */
     public final FSThreeDSWebViewConfig config;
+    /** Title of the app bar. Only the app-bar path reads it. */
+    public final String title;
+    /**
+     * Drawable resource of the app bar's close icon. Only the app-bar path reads it, and it changes
+     * just the picture: the icon's action is config.onCancel whichever drawable is used.
+     */
+    public final int closeIcon;
 
+    /** Picks the app bar with the default title and close icon. */
     public FSThreeDSWebViewContent(FSThreeDSWebViewConfig config) {
+        this(config, DEFAULT_TITLE);
+    }
+
+    /**
+     * Picks the app bar with the given title and the default close icon. A null title stands for
+     * the default one.
+     */
+    public FSThreeDSWebViewContent(FSThreeDSWebViewConfig config, String title) {
+        this(config, title, DEFAULT_CLOSE_ICON);
+    }
+
+    /**
+     * Picks the app bar with the given title and close icon drawable. A null title stands for the
+     * default one, so a caller can change the icon alone; an empty title is shown as given.
+     */
+    public FSThreeDSWebViewContent(FSThreeDSWebViewConfig config, String title, int closeIcon) {
         caseIndex = 2;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.closeIcon = closeIcon;
         this.config = config;
     }
 
     /**
      * Sets caseIndex as given: 0 picks the scaffold, 1 the bottom sheet, and any other value the
-     * app bar.
+     * app bar. The app bar then shows the default title and close icon.
      */
     public FSThreeDSWebViewContent(FSThreeDSWebViewConfig config, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.title = DEFAULT_TITLE;
+        this.closeIcon = DEFAULT_CLOSE_ICON;
         this.config = config;
     }
 
@@ -79,7 +113,7 @@
                         long containerColor = FSTheme.colors(composer).surfaces.container;
                         // The close action passed here is config.onCancel, so whatever the config
                         // supplied is what that icon's action runs.
-                        FSTopAppBarKt.FSTopAppBar(null, "Verify Payment", com.obvavan.mobileapp.R.drawable.ic_close, 0, onCancel,
+                        FSTopAppBarKt.FSTopAppBar(null, title, closeIcon, 0, onCancel,
                                 null, false,
                                 companion
                                 .create(new Color(containerColor),
